The ten response message slots can only be reached by indexing the shared array directly, so any index outside 0–9 throws ArrayIndexOutOfBoundsException. The same happens when some caller has swapped in a shorter array, and a NullPointerException follows if it set the field to null. Callers need a way to read and store messages by slot number that treats a bad index as a normal, checkable outcome instead of crashing.

Today `responseMessages` is a public, non-final `String[]` created with ten slots, all null until assigned. Its comment already warns that an index outside 0–9 throws ArrayIndexOutOfBoundsException. Every reader and writer indexes the array directly. Any slot number that comes from a device reply or a computed offset therefore has to be range-checked by the caller, and a missed check aborts whatever protocol step was running.

There is a second weakness. The field is not final, so any code can replace it with an array of another length, or with null. A caller that hard-codes the bound 10 is then wrong as well, and one that does not check for null fails differently. I want two static accessors next to the field. They read the current array once into a local, so a concurrent reassignment cannot change the array between the check and the access. They test the index against that array's own `length` rather than a literal 10, and they treat a null array as having no slots.

For reads, I map an out-of-range index to null. That is what an unassigned slot already returns, so callers keep a single "nothing here" case to handle instead of two. I considered an empty string, but null matches how the array behaves today. For writes, I return a boolean. Silently dropping a message to slot 12 would hide a bug, and throwing would reproduce the present problem, so `false` tells the caller nothing was stored while the array is left untouched. I leave the field itself, its type and its size as they are. Existing code that indexes it directly keeps working exactly as before, and other users of this class, such as the NO_COMMAND checks in the Bluetooth code, are unaffected. The field comment has to change so it no longer implies that throwing is the only behaviour on offer.

Some examples. Reading index 10 today with `responseMessages[10]` throws ArrayIndexOutOfBoundsException. Through the new read accessor it returns null. Index 3, never assigned, gives null either way. Storing at index -1 today throws. Through the new write accessor it returns false, and all ten slots stay as they were. Storing "ok" at index 9 returns true, and a later read of 9 gives "ok". If some code sets `responseMessages` to a `new String[4]`, a read of index 5 returns null and a store at index 5 returns false, instead of both failing.

A test should pin down four things. The boundary indices 0 and 9 round-trip a stored value. The indices -1 and 10 read as null and refuse a store without modifying any slot. A store of null into a valid slot returns true and then reads back as null. After the field is reassigned to a shorter array or to null, both accessors follow the new state instead of assuming ten slots.

@@ -111,10 +111,36 @@
     public static byte[] CMD_00B2 = new byte[]{(byte)0x00, (byte)0xB2};
 
     /**
-     * Ten slots, all null until assigned; an index outside 0–9 throws
-     * ArrayIndexOutOfBoundsException.
+     * Ten slots, all null until assigned. Indexing the array directly with an index outside 0–9
+     * throws ArrayIndexOutOfBoundsException; getResponseMessage and setResponseMessage accept any
+     * index and check it against whatever array the field currently holds.
      */
     public static String[] responseMessages = new String[10];
+
+    /**
+     * Returns the message in slot index, or null when the slot is unassigned, the index lies
+     * outside the current array, or the field has been set to null.
+     */
+    public static String getResponseMessage(int index) {
+        String[] messages = responseMessages;
+        if (messages == null || index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
+    }
+
+    /**
+     * Stores message in slot index and returns true, or stores nothing and returns false when the
+     * index lies outside the current array or the field has been set to null.
+     */
+    public static boolean setResponseMessage(int index, String message) {
+        String[] messages = responseMessages;
+        if (messages == null || index < 0 || index >= messages.length) {
+            return false;
+        }
+        messages[index] = message;
+        return true;
+    }
 
     /**
      * 27 bytes in the listed order; because the array is shared and non-final, clone it before
